DialogHelper misuse fails silently or with unhelpful errors. showAlertDialog quietly drops button arguments it cannot use, and can show a dialog that nothing can close. showCouponDialog fails with a bare cast error when not given an Activity. Each case should leave a clear diagnostic naming the cause.

Today `showAlertDialog` drops some arguments without notice. It adds the positive button only when `positiveListener` is non-null, so a `positiveText` passed with a null listener is ignored. It adds the negative button only when `negativeText` is non-null, so a `negativeListener` passed alongside a null text is ignored too. The worse case combines these with `cancelable` false: no buttons and no cancel path, so the dialog cannot be closed. For example, `showAlertDialog(ctx, "T", "M", null, null, null, null, false, null)` today shows a titled message that cannot be dismissed, and nothing records why. Several callers pass many positional arguments to this method, so such a slip is easy to make.

`showCouponDialog` casts `context` to `Activity` to get the layout inflater. With an application or service context, the cast throws the runtime's generic ClassCastException. That message does not mention the coupon dialog or which caller is at fault. Callers reach this method through various `getContext()` paths, so the wrong context type is a plausible mistake.

I will keep behaviour exactly as it is and only add diagnostics. Before `builder.setCancelable(cancelable)` I will add three `Log.w` checks. One for a positive label without a listener. One for a negative listener without a label. One for the non-cancelable dialog with no buttons. The dialog is still built and shown the same way. Rejecting bad arguments would change what callers get, and that is not the aim. In the coupon method I will check `instanceof Activity` before the cast. If the check fails, I log with `Log.e` and throw a ClassCastException whose message names the actual context class. The exception type stays the same for anyone who catches it. A null context cannot reach that line, because `new AlertDialog.Builder(context)` runs first and would fail earlier, so I do not handle null there. With an application context the new result is an error log plus a ClassCastException naming that class, where today it is only the generic cast message.

This needs an `android.util.Log` import, and I will update the comment above the cast. I will use the literal tag "DialogHelper" in both spots rather than add a constant. A test should pin down two things. A coupon call with a non-Activity context still throws ClassCastException, now with the class name in its message. The `showAlertDialog` argument combinations still produce the same buttons as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,18 @@
 
 		if (negativeText != null) {
 			builder.setNegativeButton(TextUtilsKt.isBlankOrNull(negativeText) ? context.getString(StringIds2.cancel) : negativeText, negativeListener);
+		}
+
+		// These combinations are accepted as before, but they drop an argument or leave no way to
+		// close the dialog, so they are reported to help find the caller.
+		if (positiveListener == null && !TextUtilsKt.isBlankOrNull(positiveText)) {
+			Log.w("DialogHelper", "showAlertDialog: positiveText \"" + positiveText + "\" ignored because positiveListener is null");
+		}
+		if (negativeText == null && negativeListener != null) {
+			Log.w("DialogHelper", "showAlertDialog: negativeListener ignored because negativeText is null");
+		}
+		if (!cancelable && positiveListener == null && negativeText == null) {
+			Log.w("DialogHelper", "showAlertDialog: non-cancelable dialog has no buttons and cannot be closed, title=" + title);
 		}
 
 		builder.setCancelable(cancelable);
@@ -128,7 +141,13 @@
 		// Created before the view is built so both button listeners can be given this dialog to
 		// close.
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		// The context must be an Activity; any other Context fails this cast.
+		// The context must be an Activity; any other Context is logged and rejected with a
+		// ClassCastException that names the context type.
+		if (!(context instanceof Activity)) {
+			String contextType = context.getClass().getName();
+			Log.e("DialogHelper", "showCouponDialog needs an Activity context but got " + contextType);
+			throw new ClassCastException("showCouponDialog needs an Activity context, got " + contextType);
+		}
 		View view = ((Activity) context).getLayoutInflater().inflate(LayoutIds2.coupon_dialog, null);
 		TextView txvImage = view.findViewById(ViewIds2.txv_image);
 		TextView txvSubTitle = view.findViewById(ViewIds2.txv_sub_title);
